The weather screen assumes every result carries at least four forecast days: today plus the next three. If the service returns fewer days, or none, the screen fails with an index error while drawing. By then the city has already been saved as the chosen city and added to the search history, even though nothing usable came back. The screen should show as many forecast days as it actually received. When a result has no forecast for today, it should tell the user, clear any forecast left from an earlier search, and not save that city.

At present gotWeatherInfo dismisses the dialog, checks that weatherInfo is not null, and goes straight into the work. It saves the typed city under "city" in the preferences and puts it into the records history. Only after that does it read weatherInfo.getForecastInfoList().get(0) for today. It then loops i from 1 while i < 4, calling get(i) for each of the next three days. The comment above the get(0) call says plainly that the list needs at least four entries, and nothing checks this. A list with fewer entries throws IndexOutOfBoundsException. A null list throws NullPointerException. A null entry at index 0 fails on the first getter call.

Take a result with two forecast entries. Today, get(0) and get(1) succeed, then get(2) throws midway through the loop. The preference and the history row are already written, and the final queryData("") and the local broadcast never run. Take a result with an empty list. get(0) throws straight away, again after the city has been saved. In both cases the user loses the screen and is left with a saved city that never produced a forecast.

I want to treat the two shapes differently. When today's entry exists, the screen has something real to draw, so the result should be accepted and the loop should stop at the end of the list. I compute dayCount as Math.min(4, forecastList.size()) and loop i from 1 while i < dayCount. With two entries that gives dayCount 2, so one extra day view is built for index 1. With five entries it stays at 4, so indices 1 to 3 are drawn exactly as now. I also skip a null entry inside the loop before inflating its view, rather than letting getForecastDay fail on it.

When there is no usable entry for today, meaning the list is null, empty, or has a null first element, I want the check to come before any saving. I place it directly inside the weatherInfo != null branch. It logs the city, clears isPressSearch so a later search does not inherit a stale flag, removes the old day views, hides mLine_weather, shows a short toast and returns. Hiding the layout matters because mLine_weather is made visible on every success. The forecast of the previous city would otherwise stay on screen under whatever the user just typed. The toast uses a plain English literal, in keeping with the "weather:  " and "temperature : " labels this method already builds by hand.

Another option would be to leave the saving where it is and only guard the reads. I reject that because it would still record a city that returned no forecast as the user's choice, and would push it to the top of the history. Routing the case through onFailParsing is also tempting, since that method dismisses the dialog and toasts. But it needs a message, and it would not clear the stale forecast, so a small dedicated branch is clearer.

I read the list once into a local List<?>, and both get(0) and the loop use it. The existing casts to WeatherInfo.ForecastInfo keep working whatever the declared element type of getForecastInfoList is. java.util.List is already imported, so no new import is needed. currCity is only assigned after the guard. An empty result therefore leaves currCity at the last good city, and setCity behaves as it does now. I update the two comments that state the four-entry assumption, and the header comment of gotWeatherInfo, so they describe the new behaviour.

Callers are not affected. HomeS1Activity only starts this activity and listens for the "com.daqi.myyahoo.SetWeatherActivity" broadcast, which is still sent after every successful search the user started. The onCreate path that draws the cached WeatherInfo singleton goes through the same method. A cached result with an empty list now produces the toast instead of a crash.

A test should feed gotWeatherInfo four things. A list of five entries should give exactly three day views. A list of two should give one view and still save the city and refresh the history. An empty list and a list whose first element is null should give no views, leave the "city" preference and the records table untouched, and leave the weather layout hidden.

@@ -456,12 +456,25 @@
 	@Override
 	public void gotWeatherInfo(WeatherInfo weatherInfo) {
 		// Runs for every result delivered to this listener; with a null result it only dismisses
-		// the dialog.
+		// the dialog, and with a result that has no forecast for today it clears the old forecast
+		// and saves nothing.
 		YahooWeatherLog.d(LOG_TAG, "gotWeatherInfo " + weatherInfo);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		if (weatherInfo != null) {
+			List<?> forecastList = weatherInfo.getForecastInfoList();
+			if (forecastList == null || forecastList.isEmpty() || forecastList.get(0) == null) {
+				// Without today's entry there is nothing to draw, so the city is neither saved
+				// nor added to the history, and a forecast from an earlier search is not left
+				// on screen under the new name.
+				YahooWeatherLog.d(LOG_TAG, "no forecast for " + weatherInfo.getLocationCity());
+				isPressSearch = false;
+				mWeatherInfosLayout.removeAllViews();
+				mLine_weather.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "no forecast found", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String unit;
 			currCity = weatherInfo.getLocationCity();
 			// Reads the unit from the YahooWeather singleton so the labels match how the
@@ -505,9 +518,9 @@
 			} catch (Exception e) {
 				System.out.println("title error");
 			}         
-			// Index 0 is today; the loop below reads indices 1 to 3, so the list needs at least
-			// four entries.
-			WeatherInfo.ForecastInfo todayForecast = (WeatherInfo.ForecastInfo) weatherInfo.getForecastInfoList().get(0);
+			// Index 0 is today and is known to exist; the loop below reads indices 1 to 3 only as
+			// far as the list reaches.
+			WeatherInfo.ForecastInfo todayForecast = (WeatherInfo.ForecastInfo) forecastList.get(0);
 			
 			mTvWeather.setText(title+"\n" + todayForecast.getForecastDay() + " " + todayForecast.getForecastDate() + "\n" 
 					+"weather:  "
@@ -529,12 +542,16 @@
 			mImgWeather.setImageBitmap(img);
 			
 			mWeatherInfosLayout.removeAllViews();
-			// Builds one view for each of the next three days; removeAllViews above stops repeated
-			// results from piling up.
-			for (int i = 1; i < 4; i++) {
+			// Builds one view for each of the next three days that the result holds, skipping
+			// missing entries; removeAllViews above stops repeated results from piling up.
+			int dayCount = Math.min(4, forecastList.size());
+			for (int i = 1; i < dayCount; i++) {
+                WeatherInfo.ForecastInfo forecastInfo = (WeatherInfo.ForecastInfo) forecastList.get(i);
+                if (forecastInfo == null) {
+                	continue;
+                }
 				LinearLayout weatherInfoItem = (LinearLayout) getLayoutInflater().inflate(R.layout.weather_forecastinfo, null);
 				TextView tvForecastItem = (TextView)weatherInfoItem.findViewById(R.id.textview_forecast_info);
-                WeatherInfo.ForecastInfo forecastInfo = (WeatherInfo.ForecastInfo) weatherInfo.getForecastInfoList().get(i);
                 if (forecastInfo.getForecastDay() != null) {
                 	tvForecastItem.setText(forecastInfo.getForecastDay()+" "+forecastInfo.getForecastDate()+"\n"+forecastInfo.getForecastText()
                     		+ "\n" + forecastInfo.getForecastTempLow() + unit
